The callback that reads a conversation's last message handles its timeout in too many places. The success and error paths each carry the same guarded block for stopping the timer, so anyone adding another way to finish has to remember to copy it. The guards also test for missing values that cannot occur once the object is built. Let the timer be stopped in one place, whichever outcome arrives first, and make the reading of the custom data easier to follow. The presenter must still receive the same custom data or null, at most once.

Three things can finish this callback: a loaded conversation, an SDK error and the timeout. All of them end in extractCustomData, where the handled flag lets only the first one through. Stopping the timer, however, does not live there. onLastMessageLoaded and onError each carry their own copy of the same three lines, which check handler and timeoutTask for null and then call removeCallbacks. The rule that the first outcome settles everything is therefore split between one shared method and two callers that must remember their half of it.

The null checks make this look more delicate than it is. The constructor assigns both handler and timeoutTask, and its comment already says the handler must be non-null. The presenter builds the callback with its main handler. Nothing in the class has a reason to clear either field later, so the condition suggests a state that does not arise. Marking the four fields final says this directly, and the compiler then holds the class to it. Creating the timeout task where its field is declared suits that too: the task needs nothing from the constructor's arguments, and the constructor is left with just storing them and starting the timer.

I want the cancellation inside extractCustomData, right after handled is set. That is the one point every outcome passes, and only the first gets beyond the flag check. A small cancelTimeout helper called from both onLastMessageLoaded and onError would remove the repeated lines but keep the obligation on each caller, which is the awkward part. Placing the call before the try block also keeps it apart from the exception handling, which is there for the extraction and the delivery.

The timeout path now reaches removeCallbacks as well, which it does not today. By then the handler has already taken timeoutTask off its queue to run it, so removing it finds nothing and does no harm. A late arrival goes the other way: it returns at the flag check and no longer touches the handler. That is safe because whichever outcome came first has either cancelled the task or was the task itself.

Take an error that comes 2000 ms after construction. Today onError removes the pending task, reports the error, and extractCustomData(null) sets handled and delivers null. With the new lines onError reports first, then extractCustomData sets handled, removes the task and delivers null. Now take a success at 6000 ms, after the timeout has fired. Today it makes a pointless removal and then stops at handled; afterwards it logs and stops at handled straight away. In both cases the presenter gets null once.

The changed order in onError has one corner worth knowing. If trackIMErrorLog itself threw, today the timer would already be gone and nothing would be delivered; with the new order the task would still be pending and would later deliver null. I do not expect the reporter to throw, and that result fits the purpose of the timeout better, so I accept it rather than keep a second cancellation just for that case.

The extraction itself packs two conditional expressions in a row, one feeding the other. I move it into readCustomData, which returns null early for a missing conversation and then deals with a missing last message. A conversation whose last message is null still gives null, and one whose message carries the custom data "abc" still gives "abc". getLastMessage is still called only once, and the whole read still happens inside the try, so an exception thrown there is logged and counts as handled exactly as before. The public methods keep their names and signatures.

A test should use a handler whose clock it controls and pin down the order of events. Success before the timeout should deliver the message's data and leave no task pending. Error before the timeout should deliver null and also leave none. Timeout followed by success should deliver null a single time. A further case with a conversation that has no last message would cover the second null path in readCustomData.

@@ -24,10 +24,15 @@
  */
 
 public class LastMessageCallback implements V2TIMValueCallback {
-    private Handler handler;
-    private Runnable timeoutTask;
-    private WeakReference<IMChatMessagePresenter> viewRef;
-    private TempSendMsgWrapperBean tempMsg;
+    private final Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            extractCustomData(null);
+        }
+    };
+    private final WeakReference<IMChatMessagePresenter> viewRef;
+    private final TempSendMsgWrapperBean tempMsg;
     /**
      * Set on the first delivery attempt and never reset, so one instance delivers at most once.
      */
@@ -38,12 +43,6 @@
         this.tempMsg = tempMsg;
 
         this.handler = handler;
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                extractCustomData(null);
-            }
-        };
         // The handler must be non-null, and the 5-second timer starts when the callback is
         // constructed. For example, if the SDK gives no answer within 5000 ms the presenter gets
         // null, and a success that arrives at 6000 ms is then ignored.
@@ -57,21 +56,33 @@
 
     public void onLastMessageLoaded(V2TIMConversation conversation) {
         IKLog.i("IMChatMessagePresenter1", "ChatLastMsgSuccessCallback");
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
         extractCustomData(conversation);
     }
 
+    /**
+     * Returns null when there is no conversation or it has no last message.
+     */
+    private String readCustomData(V2TIMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getCloudCustomData() : null;
+    }
+
+    /**
+     * Common end of success, error and timeout. The first call stops the timer and delivers,
+     * later calls do nothing.
+     */
     private void extractCustomData(V2TIMConversation conversation) {
         if (handled) {
             return;
         }
         // Set before the try block, so even an extraction that throws counts as handled.
         handled = true;
+        handler.removeCallbacks(timeoutTask);
         try {
-            V2TIMMessage lastMessage = conversation != null ? conversation.getLastMessage() : null;
-            deliverCustomData(lastMessage != null ? lastMessage.getCloudCustomData() : null);
+            deliverCustomData(readCustomData(conversation));
         } catch (Exception e) {
             TrackReporter.logException("IMChatMessagePresenter1", e);
         }
@@ -86,9 +97,6 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
         TrackReporter.trackIMErrorLog("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + errorCode + ", " + errorMsg);
         extractCustomData(null);
     }
